The drawer handling in CommonDestinationsActivity is repetitive. The test for whether the side menu is open is spelled out separately in the back button handler, in both methods that hide the menu and in the one that shows it. The drawer toggle set up in onCreate also carries callbacks that do nothing of their own, and is held for the life of the screen though only setup needs it. Please simplify this so each drawer rule is stated once. The back button, the menu callbacks and the toolbar icon must behave exactly as they do today.

The drawer code says the same thing several times. The expression mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout) stands in onBackPressed, hideMenu and hideLateralMenu, and in negated form in showLateralMenu. The first three also each contain their own closeDrawer call on the same panel. The comment on hideMenu even admits that it does the same as hideLateralMenu, yet the two bodies are separate copies. Anyone who changes how the menu closes has to find all three places and keep them in step.

The toggle in onCreate is the other half of the problem. It is an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerClosed and onDrawerOpened, and each override only calls super with the same argument. An override like that adds no behaviour, because the inherited method would run anyway. What it does do is make a reader stop and look for the custom reaction to opening or closing that the shape of the code promises. The plain class with the same five constructor arguments does the same job.

Once the subclass is gone, the mDrawerToggle field looks unnecessary too. The toggle is created, registered with addDrawerListener and synced, all within a few lines of onCreate. The field is private, so no other class can depend on it, and I find no further use of it in this activity. The drawer layout keeps the listener it is given, so the toggle stays reachable without the activity holding it. A local variable states its real scope, and I drop the m prefix since that marks fields here.

For the repeated test I add a small private method, isLateralMenuOpen, which holds the only remaining isDrawerOpen call. I take the name from the lateral menu wording that hideLateralMenu and showLateralMenu already use. It stays private because nothing outside needs it and I do not want to widen what the activity offers. The close action lives in hideLateralMenu alone, and both hideMenu and onBackPressed go through it.

I considered removing hideMenu altogether, since it is a pure synonym. It is public, though, and other code probably calls it by that name, so removing it could break a caller for very little gain. Delegating gets rid of the duplicated body while the method stays callable just as before. Its comment now says that it is another name for hideLateralMenu and still mentions that only an open drawer is closed. I know that IntentStarter launches this activity by class and that the generated view binding assigns toolbar, recyclerView and defaultView. None of that touches what I am changing.

I also thought about dropping the guards and calling closeDrawer or openDrawer unconditionally, which would be shorter still. That would hand the layout a request in a state where today it receives none, and whether that is harmless depends on the support library's handling of a half-finished drag or animation. The aim here is to state the rule once and leave the rule itself alone, so both guards stay.

Take the back button with the drawer open. At present isDrawerOpen returns true, closeDrawer runs on the panel and showMonitorSpeed is skipped. Afterwards isLateralMenuOpen returns true, hideLateralMenu asks the same question, gets true again and makes the same closeDrawer call, and showMonitorSpeed is still skipped. With the drawer closed, the test is false in both versions and the only effect is showMonitorSpeed(this). The state is read twice on the open path, but both reads happen one after the other in the same call with nothing in between that moves the drawer, so they agree.

The menu methods work out the same way. If showLateralMenu is called while the drawer is already open, the negated test is false now and later, and openDrawer is not called. If it is closed, openDrawer runs once on mDrawerRelativeLayout. A call to hideMenu on a closed drawer does nothing today, and it still does nothing when it arrives at the guard in hideLateralMenu.

One subtle difference is that hideMenu and onBackPressed now pass through an overridable method. If a subclass overrides hideLateralMenu, its version would also run for those two. I have to check that no such subclass exists, though I would expect anyone overriding it to want exactly that. In setup the order matters and is kept: the toggle is registered first and syncState is called after, so the existing comment about the toolbar icon remains accurate with the renamed variable.

A test should pin down the visible contract and not the helper. With the drawer open, back closes it and the speed monitor is not started; with it closed, back starts the speed monitor. hideMenu and hideLateralMenu should each close an open drawer and leave a closed one alone, and showLateralMenu should open a closed one. A check that the toolbar icon still opens the drawer would cover the switch to the plain toggle class.

@@ -78,7 +78,6 @@
      * setData appends to it, so rows added here show up in the adapter's item count.
      */
     private List<CommonDestination> data = new ArrayList<>();
-    private ActionBarDrawerToggle mDrawerToggle;
     protected IntentStarter intentStarter;
     protected PreferencesManager preferencesManager;
     protected PremiumPackImagesManager premiumPackImagesManager;
@@ -114,29 +113,17 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        mDrawerToggle = new ActionBarDrawerToggle(this,
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,
                 mDrawerLayout,
                 toolbar,
                 R.string.settings_title_toolbar,
-                R.string.settings_title_toolbar) {
-
-            @Override
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-        };
-
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+                R.string.settings_title_toolbar);
+
+        mDrawerLayout.addDrawerListener(drawerToggle);
 
         // Calling syncState after the toggle is registered makes the toolbar's drawer icon match
         // the drawer's current open or closed state.
-        mDrawerToggle.syncState();
+        drawerToggle.syncState();
 
 
         mDrawerRelativeLayout.setFitsSystemWindows(true);
@@ -249,32 +236,44 @@
     public void onBackPressed() {
         // Back first closes an open drawer. Only when the drawer is closed does it leave, and it
         // does so by opening the speed monitor screen instead of using the default back behaviour.
-        if (mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout))
-        {mDrawerLayout.closeDrawer(mDrawerRelativeLayout);}
-        else{
+        if (isLateralMenuOpen()) {
+            hideLateralMenu();
+        } else {
             intentStarter.showMonitorSpeed(this);
         }
     }
 
     /**
-     * Closes the drawer only if it is open, the same as hideLateralMenu.
+     * Another name for hideLateralMenu: closes the drawer only if it is open.
      */
     public void hideMenu(){
-        if (mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout))
+        hideLateralMenu();
+    }
+
+    /**
+     * Closes the drawer only if it is open. The back button and hideMenu close it through here
+     * as well.
+     */
+    @Override
+    public void hideLateralMenu() {
+        if (isLateralMenuOpen()) {
             mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
-    }
-
-    @Override
-    public void hideLateralMenu() {
-        if (mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout))
-            mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
+        }
     }
 
     @Override
     public void showLateralMenu() {
         // Opens the drawer only if it is not already open.
-        if (!mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout))
-        mDrawerLayout.openDrawer(mDrawerRelativeLayout);
+        if (!isLateralMenuOpen()) {
+            mDrawerLayout.openDrawer(mDrawerRelativeLayout);
+        }
+    }
+
+    /**
+     * Tells whether the side menu is open; every drawer check in this activity goes through here.
+     */
+    private boolean isLateralMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout);
     }
 
     /**
